When a server answers with an error status, the client throws away what the server said. The error message on the returned response holds only the JDK's exception text, which names a status code or just the URL. The JSON or HTML body explaining the failure, such as a bad query or a missing table, is never read. The server often sends that body gzip-compressed and in a declared charset. Callers need that explanation in the error message, decoded and of bounded size, so that failed federated queries can be diagnosed without replaying them by hand.

Today `execute` builds the `HttpResponseHeader` from the status line and headers, then calls `conn.getInputStream()`. For an error status `HttpURLConnection` throws an `IOException` at that point. The comment above it says so: the header is already set when the catch runs. The `IOException` catch keeps that header and creates an `HttpResponse` with a null stream. It then calls `setErrorMsg(e.getMessage())`. Nothing in that path touches `conn.getErrorStream()`, so the body of a 4xx or 5xx reply is never read. The only text the caller gets is whatever the JDK put into its exception. For a 404 that is probably a `FileNotFoundException` whose message is just the URL. For other codes it is a generic line naming the code. The server's own explanation is lost.

The code already tells me which moment carries this information. The `header == null` test in the catch separates two cases. In the first, the failure came before any status arrived, such as a refused connection or a failure inside `getResponseCode`, and the response becomes `SERVICE_UNAVAILABLE`. In the second, the status arrived and the real code is kept. Only the second case can have an error body. So I read the body in an `else` branch of that same test and leave the `SERVICE_UNAVAILABLE` path exactly as it is.

I want the body in the error message, not in the response stream. One option is to pass the error stream as the `HttpResponse` stream together with `handler`. The `ProtocolException` comment suggests why I should not: a non-OK status means no body is read from the response, so callers probably never consume a stream on an error response. Changing that would also change what the response object looks like for every error. The error message is already the channel callers use to explain a failure, so extending its text is the smallest change they can notice. The message keeps the JDK text first and appends the body after a separator. Anything that matches on the old prefix still matches.

The body has to be decoded the way the server sent it. Error bodies behind a proxy or gateway are often compressed, and we ask for gzip in `Accept-Encoding` on every request. So when `conn.getContentEncoding()` says gzip, I wrap the error stream in a `GZIPInputStream`. This is the same test the main path uses to pick `GzipHttpResponseHandler`. I do not try deflate or sdch. The comment on `ACCEPT_ENCODING` already says only gzip has a handler, and teaching the error path codecs the success path lacks would be inconsistent. A gzip header that turns out to be bogus makes the `GZIPInputStream` constructor throw. That is caught, and the helper returns null, so the message falls back to the JDK text alone.

The charset needs its own small parser and cannot reuse `encoding`. By the time the catch runs, `encoding` may hold "gzip" from `getContentEncoding` or "chunked" from the `Transfer-Encoding` override. It is a charset only when neither applies. The inline parsing also has gaps. `indexOf(CHARSET)` is case-sensitive. For "text/html; charset=utf-8; foo=bar" it keeps the whole tail "utf-8; foo=bar". It would also keep quotes around a quoted value. In a new helper I lower-case the raw `conn.getContentType()` with `Locale.ROOT` and look for "charset=". I cut the value at the next semicolon, trim it, drop any quotes, and pass it to `Charset.forName`. Lower-casing is safe because charset names are case-insensitive. I take the substring from the lower-cased string itself, so the index never drifts. If the header has no charset, or the name is malformed or unsupported, I fall back to UTF-8. `Charset.forName` signals both failures with subclasses of `IllegalArgumentException`, so one catch covers them.

I deliberately leave the existing inline charset parsing alone. It sets `encoding` and `contentType` on the header, and callers and the handler choice rely on those values. Fixing it would change which handler gets picked and what `getContentType` reports for successful replies. That is a separate decision and not part of surfacing error bodies.

An error page can be large, for example a full HTML stack trace from an application server. The message should stay readable and should not hold a whole page in memory. I cap what is kept at a fixed byte limit, `MAX_ERROR_BODY_BYTES` of 4096. The read loop computes how much room is left before each write. When a chunk would overflow, it writes only the remaining bytes, marks the result truncated, and stops. The decoded text then gets an ellipsis suffix so the reader knows it was cut. A cut can land in the middle of a multi-byte UTF-8 sequence. `new String(bytes, charset)` then produces a replacement character at the very end, which is acceptable for a diagnostic string.

Reading the error stream has a second benefit: I close it in a `finally`. Draining and closing the error stream lets the JDK keep-alive machinery reuse the connection. Today the unread error stream is simply abandoned. If the `GZIPInputStream` wrap succeeded, `in` refers to the wrapper by then, so closing it also closes the underlying stream. If the wrap failed, `in` still refers to the raw stream, which gets closed instead. Any `IOException` while reading is swallowed and turns into a null body. The original failure is what matters, and a second failure must not replace it or escape from `execute`, which callers expect to return a response for HTTP errors.

Several edge cases feed into the result. `getErrorStream()` returns null when the server sent no body, or when the failure was not an HTTP error at all, so the helper returns null right away. A body that is empty or only whitespace after trimming also yields null, which avoids a dangling separator. `e.getMessage()` can itself be null. In that case the message becomes the body alone, so the string never reads "null: …". When there is no body, the message is exactly `e.getMessage()` as before, including for connection failures.

Here is a concrete case. A 404 arrives with content type "application/json; charset=utf-8" and the body `{"error":"table not found"}`. Today the error message is only the JDK's text, probably the request URL. With the change it is that same text followed by ": " and `{"error":"table not found"}`. A 500 sent with "Content-Encoding: gzip" and "text/plain; Charset=ISO-8859-1" is decompressed, then decoded as ISO-8859-1 because the charset match no longer depends on case. A refused connection still gives `SERVICE_UNAVAILABLE` and the plain exception message, because `header` is null and the new branch is never entered.

Beyond the catch block and the two helpers, a few supporting pieces change. The imports gain `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets`, `Locale` and `GZIPInputStream`, all from the standard library. Next to the existing constants I add the byte cap, the separator, and the truncation mark. The comment above `conn.getInputStream()` now also says that the catch reads the error body, so it stays accurate. Callers that do `httpClient.execute(get)` compile unchanged. They get the same header and status as before, and only the error-message text grows.

The helpers are `private static` and depend only on the connection. That keeps them off the class's public surface and makes them easy to exercise through `execute` against a local server. Nothing about the request changes: not the method, the `Accept` or `Accept-Encoding` headers, nor the `Authorization` handling. The server sees exactly the same traffic.

A test should pin down several behaviours. A 404 with a JSON body ends up with that body after the separator in the error message. A gzip-encoded error body is decompressed. A charset given in mixed case, quoted, or followed by another parameter is honoured. An unknown charset falls back to UTF-8 and does not throw. A body longer than 4096 bytes is cut to that length and ends in the truncation mark. An error reply with no body, and a refused connection, both keep exactly the old message and status. The test should also check that `execute` still returns a response without throwing in every one of these cases.

@@ -1,11 +1,17 @@
 package com.ibm.federation.wrapper.httpclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * @class HttpClient
@@ -27,6 +33,12 @@
 	 */
 	private static final String ACCEPT_ENCODING = "gzip, deflate, sdch";
 	private static final String TRANSFER_ENCODING = "chunked";
+	/**
+	 * Upper bound on the bytes of an error reply body kept in the error message.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 4096;
+	private static final String ERROR_BODY_SEPARATOR = ": ";
+	private static final String ERROR_BODY_TRUNCATED = "...";
 	
 	
 	/**
@@ -148,7 +160,7 @@
 			
 			header = new HttpResponseHeader(statusCode, length, contentType, encoding);
 			// HttpURLConnection throws IOException here for error statuses, so header is already
-			// set when the catch below runs.
+			// set when the catch below runs; the catch then reads the server's error body.
 			response = new HttpResponse(header, conn.getInputStream(), handler);
 
 		} catch (ProtocolException pe) {
@@ -160,16 +172,100 @@
 		} catch (IOException e) {
 			//Handles the conn.getResponseCode() in try block
 			//If not already set then, the service is unavailable to send response code
+			String errorBody = null;
 			if(header == null) {
 				// header is null only if the failure came before it was built; otherwise the real
 				// status code is kept.
 				header = new HttpResponseHeader(HttpStatusCode.SERVICE_UNAVAILABLE, length, contentType, encoding);
+			} else {
+				// The status line arrived, so an error reply may carry a body explaining it.
+				errorBody = readErrorBody(conn);
 			}
 			response = new HttpResponse(header, null, handler);
-			response.setErrorMsg(e.getMessage());
+			String errorMsg = e.getMessage();
+			if(errorBody != null) {
+				errorMsg = (errorMsg == null) ? errorBody : errorMsg + ERROR_BODY_SEPARATOR + errorBody;
+			}
+			response.setErrorMsg(errorMsg);
 		}
 
 		return response;
+	}
+
+
+	/**
+	 * Reads the body of an error reply so that the caller sees the server's own explanation.
+	 * A gzip body is decompressed and the text is decoded with the charset of the Content-Type,
+	 * UTF-8 if none is usable. At most MAX_ERROR_BODY_BYTES bytes are kept.
+	 * 
+	 * @param conn
+	 * @return the error body, or null when there is none or it could not be read
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if(in == null) {
+			return null;
+		}
+		try {
+			if(ContentEncode.GZIP.equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			boolean truncated = false;
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				int room = MAX_ERROR_BODY_BYTES - out.size();
+				if(read > room) {
+					out.write(buffer, 0, room);
+					truncated = true;
+					break;
+				}
+				out.write(buffer, 0, read);
+			}
+			String body = new String(out.toByteArray(), errorBodyCharset(conn.getContentType())).trim();
+			if(body.isEmpty()) {
+				return null;
+			}
+			return truncated ? body + ERROR_BODY_TRUNCATED : body;
+		} catch (IOException e) {
+			//The original failure is reported; an unreadable body is simply left out
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				//Nothing more to do with a stream that cannot be closed
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the charset named in a Content-Type value such as "text/html; charset=UTF-8".
+	 * 
+	 * @param contentType
+	 * @return the named charset, or UTF-8 when none is given or it is not supported
+	 */
+	private static Charset errorBodyCharset(String contentType) {
+		if(contentType != null) {
+			String lower = contentType.toLowerCase(Locale.ROOT);
+			int idx = lower.indexOf(CHARSET);
+			if(idx >= 0) {
+				String name = lower.substring(idx + CHARSET.length());
+				int end = name.indexOf(';');
+				if(end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					//Malformed or unsupported charset name, fall back to UTF-8
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 
